The label can only be retargeted through a text resource, and even then its box keeps the size it had for the first text. A longer or shorter string is drawn into a box that does not match it. The label should accept a plain string as well as a resource, report its current text, and fit its bounds to whatever text it now shows.

Today the label measures its text once, in either constructor, through updateBounds2. That method calls paint.getTextBounds and then setBounds with the measured width and height divided by 0.9, anchored at getLeft and getTop. After construction the only way to change what the label says is setTextResource. That method swaps the text field and does nothing else, so the bounds stay fitted to the old string. LayerTools retargets its activeTool label this way, so a tool label that starts long and later shows a short name keeps a wide box. One that starts short is drawn past the right edge of its box. Anything that relies on the node bounds, probably layout and touch hit-testing in SceneNode, then works on the wrong rectangle. There is also no way to show a string that is not a resource, although the second constructor already takes one. And a subclass such as FileEntryItem cannot read back what it displays.

I want one entry point that sets the text and refits the box. I will add a public setText(String) that stores the string and calls updateBounds2. setTextResource will resolve the resource and delegate to it. I also considered calling updateBounds2 directly inside setTextResource. That fixes the resource case, but it still leaves no way to set a raw string. Routing both through setText keeps the refit in one place. A getText accessor rounds this out for subclasses and tools that need to compare or reuse the label's text.

Null needs care. updateBounds2 returns early when text is null, so on its own it would leave the old box in place after setText(null). onDraw already draws nothing for null text. To match that, setText collapses the bounds to zero size at the current top-left corner. This is the same shape the resource constructor starts with before fitting. I leave updateBounds2 itself alone, so the constructors behave exactly as before, including the String constructor when it is given null. The top-left corner is preserved in every case because both paths use getLeft and getTop. The paint and its text size are untouched, so a new string is measured at the same size as the first.

For an example, take a label built from a resource whose text measures 90 by 18 px, which gives a 100 by 20 box. Suppose setTextResource then switches it to a string measuring 45 by 18 px. Under the present lines the box stays 100 by 20. Under the new lines it becomes 50 by 20, exactly as if the label had been built with that string. Calling setText(null) on it afterwards yields a 0 by 0 box at the same left and top, and onDraw still returns early. A test should check these sizes, check that the corner does not move, and check that getText returns the string just set.

The class header comment says the bounds are fitted to the measured text. It does not say when, so I extend it to say the fit happens again on every text change and that the corner stays put.

@@ -1,8 +1,9 @@
 /*
  * An abstract scene node that draws one line of black anti-aliased text. The text size comes
  * either from a given height with a text resource or from the view's default text size. The bounds
- * are fitted to the measured text and enlarged so the glyphs fill 90% of the box, and onDraw
- * places the baseline at 90% of the node height.
+ * are fitted to the measured text, again whenever the text changes, and enlarged so the glyphs
+ * fill 90% of the box; the top-left corner stays put. onDraw places the baseline at 90% of the
+ * node height.
  */
 package com.selvitro.tat.touchembroideryfree.scene.control;
 
@@ -65,8 +66,25 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the displayed text and refits the bounds to it, keeping the top-left corner.
+     * A null string clears the label and collapses the bounds to zero size.
+     */
+    public void setText(String string){
+        text = string;
+        if(text==null){
+            setBounds(getLeft(),getTop(),getLeft(),getTop());
+            return;
+        }
+        updateBounds2();
+    }
+
+    public String getText(){
+        return text;
+    }
+
     public void setTextResource(int rsrc){
-        text = getSceneView().getTextResource(rsrc).toString();
+        setText(getSceneView().getTextResource(rsrc).toString());
     }
 
     @Override
